Every wall-clock comparison in MiscDemo is meant to print one of three lines: clock behind the baseline, same millisecond, or past it. Today each check reads the clock again, so the answers can disagree. If the clock is set back between the two reads, the "past" line prints although the clock is behind, and a tick between them hides a same-millisecond match. Each comparison should rest on one reading taken after the baseline, and behave the same in every method that makes one. Texts, their meaning and the surrounding output order stay as they are.

The comparisons in this class all share one idea. There is a baseline in milliseconds, and the method prints one line if the clock is behind it, another if it is equal, and a third otherwise. Nine methods take the baseline from System.currentTimeMillis() just before, and five use a long called l that a helper returns. The three outcomes are the same everywhere, only the words differ.

The trouble is in how the outcome is decided. The first condition calls System.currentTimeMillis() and tests for less than the baseline. If that fails, the second condition calls it again and tests for equality. The last line is then reached by elimination, but the two facts it rests on come from two different moments, so together they don't prove that the clock is past the baseline.

Take a baseline of 1000 in printDateAndList. Suppose the first read gives 1000 and the clock is then set back, so the second gives 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the method prints "analogue coffin format photography anode lipstick rebuke systematically stereo", the line for a later clock. The most recent reading is actually behind the baseline. With a single reading of 990 the first line prints, and with a single reading of 1000 the second does. Neither can end up in the third.

The more ordinary case is a tick. With the same baseline and reads of 1000 and then 1001, the present code finds 1000 not less than 1000 and 1001 not equal to 1000, and prints the third line even though the first reading matched exactly. The existing comment in printDateAndList describes this very effect. With one reading of 1000, "diplomatic option defy consensus ignite wholesome twilight" prints instead. That is a visible difference, but it is the one wanted.

The fix is therefore to read the clock once, keep the value, and test that value against the baseline. For any single long, exactly one of less than, equal and greater than holds, so the last branch finally means what it says.

I could do this by adding a local variable in each method and leaving the branches where they are. That would repair the logic, but it would leave fourteen copies of the same rule, and the class already shows how such copies drift. Nine use if and else-if, four use early returns, and compareTimeLogDateAndThrow tests >= on the outside with == nested within. A reader has to work out each time that these are the same thing.

So I put the rule in one private method, printClockComparison, which takes the baseline and the three lines and does the single read itself. It needs nothing from an instance, so it is static. It is private because nothing outside the class has a reason to call it, and no public signature changes. I keep the parameter order behind, same, past, which matches the order of most of the existing branches.

The order matters most in compareTimeLogDateAndThrow. There the inner equality line comes first in the text, the later line second, and the set-back line last, in the outer else. The arguments have to be rearranged so that the "mischief arouse" line is first, "commentator conformity" second and "destiny tuberculosis" third. Copying them in reading order would silently swap meanings, so that is the call I check most carefully.

The baseline must still be captured before the comparison read. Java evaluates arguments before entering the method, so passing currentTimeMillis or l hands over a value already fixed, and the helper's read comes after it. I keep the local variables in the methods rather than folding the call into the argument list, since the name makes it plain which value is the reference point.

The early returns deserve a thought, because removing them changes control flow in logAndPrintList, printTimeComparison, shuffleAndPrintLoop and logDateShuffleAndCompareTime. In all four the third println is the last statement of the method, so the returns skip nothing but that println. The helper's else chain gives the same exclusivity and the method simply ends. In the other methods, whatever follows the comparison runs as before, whichever line prints.

Several comments become false and have to move with the code. The one in logAndPrintList says each condition calls currentTimeMillis again, the one in printDateAndList explains the second read in the else-if, and the one in compareTimeLogDateAndThrow explains the nesting and the extra read. The Javadoc of logAndPrintList, printTimeComparison and shuffleAndPrintLoop speaks of early returns. The remark in logDateShuffleAndCompareTime, that the branch depends on the long the helper returns, remains true and can stay.

One thing the change does not do is make the comparison immune to clock changes. If the clock is set back and then passes the baseline again before the read, the result is "past", which is correct for the moment of reading. A monotonic source such as System.nanoTime() would remove the set-back case altogether, but then the first line could never be meaningful, and it could not be compared with the millisecond values in l. The wall clock is the right source here.

Where the baseline is l, its value comes from a helper elsewhere, probably a clock reading as well. The new method makes no assumption about that: any long gives exactly one outcome. If l were in the future, say 2000 with a reading of 1500, the first line prints, just as it does now when the first read is 1500.

A test should capture System.out, call printTimeComparison and check that exactly one of its three lines appears, since that method prints nothing else. The other methods can be checked for exactly one of their own three lines among the rest of their output. Forcing a specific branch needs control over System.currentTimeMillis(), which would take a clock parameter, and I don't think the demo warrants that. Beyond that, a review should compare each triple of texts with its meaning, because a swapped pair would compile and still print a single line.

@@ -32,8 +32,7 @@
 
     /**
      * Runs in a fixed order: a debug log, the calendar formatting chain, list building with a
-     * shuffle and random pick, then a clock comparison that picks the last line printed; the two
-     * early returns only skip the final println.
+     * shuffle and random pick, then a clock comparison that picks the last line printed.
      */
     public void logAndPrintList() {
         // Log.d writes at debug level to the Android log under the tag "eternal", separate from
@@ -68,20 +67,11 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.randomItem(list, new Random()), out);
         System.out.println("desert muse periodic illuminate");
-        // Takes a baseline, and each condition below calls currentTimeMillis again. The wall clock
-        // can be set back, so the first branch runs only if it moved backward between reads. The
-        // equal branch runs when the later read falls in the same millisecond, and otherwise the
-        // last line prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pierce dispatch intercourse arc introduce interpret cautious");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("violent shorthand sensible welfare vegetarian");
-            return;
-        }
-        System.out.println("entitle membership stationery decode");
+        // Takes a baseline; the comparison then reads the clock once more. The wall clock can be
+        // set back, so that later read may be behind the baseline.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis, "pierce dispatch intercourse arc introduce interpret cautious",
+                "violent shorthand sensible welfare vegetarian", "entitle membership stationery decode");
     }
 
     public void printLine() {
@@ -107,16 +97,10 @@
         // 7 / 2 truncates to 3. If i1 is 0 the division throws ArithmeticException, and a product
         // beyond int range wraps around without error.
         long l = DemoUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // The returned long serves as the baseline timestamp. Because the else-if reads the clock
-        // a second time, a tick between the two reads skips the equal branch even if the first
-        // read matched l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Jesus rhythm mast neglect sorrowful author dismiss intervention dessert glider");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("diplomatic option defy consensus ignite wholesome twilight");
-        } else {
-            System.out.println("analogue coffin format photography anode lipstick rebuke systematically stereo");
-        }
+        // The returned long serves as the baseline timestamp.
+        printClockComparison(l, "Jesus rhythm mast neglect sorrowful author dismiss intervention dessert glider",
+                "diplomatic option defy consensus ignite wholesome twilight",
+                "analogue coffin format photography anode lipstick rebuke systematically stereo");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("yoke", "rap", "transform",
                 "entrepreneurship", "terminal");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "stitch", "radical", "distinctive",
@@ -137,13 +121,9 @@
         for (int i = 0; i < 35; i++) {}
         System.out.println("parade indifferent urgent");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lofty fence fault cafeteria mustard forward gathering propagate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stairway degradation insignificant flavor urbanization");
-        } else {
-            System.out.println("stockbroker exceed mobilize underlying virgin hesitate magnify embody infant");
-        }
+        printClockComparison(currentTimeMillis, "lofty fence fault cafeteria mustard forward gathering propagate",
+                "stairway degradation insignificant flavor urbanization",
+                "stockbroker exceed mobilize underlying virgin hesitate magnify embody infant");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("margin", "costume",
                 "launch", "kidnap", "destine");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "noted", "instantaneous", "encourage",
@@ -220,13 +200,9 @@
      */
     public Date formatTodayDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unrealistic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extravagant ready bid specification dominant substance category striking fertility");
-        } else {
-            System.out.println("dissolve handicap awareness dysfunction orchestra immigrant nourish recall momentary entitle blue fragile wade gather");
-        }
+        printClockComparison(currentTimeMillis, "unrealistic",
+                "extravagant ready bid specification dominant substance category striking fertility",
+                "dissolve handicap awareness dysfunction orchestra immigrant nourish recall momentary entitle blue fragile wade gather");
         Calendar instance = Calendar.getInstance();
         // OooOo0 receives the same chain used elsewhere with dayOffset's first argument set to 38.
         // Whatever it returns, including null, is passed straight to the caller.
@@ -242,13 +218,10 @@
      */
     public Date getDateAfterCompare() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inasmuch worship capture champion luncheon quantity raise deem garage pierce ventilate ruin attribute fellowship jury");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conscientious steady perplex eject vision counsel concert perspective likeness");
-        } else {
-            System.out.println("anonymous launch productivity mischief clamp pantry rebellion ideally authority");
-        }
+        printClockComparison(currentTimeMillis,
+                "inasmuch worship capture champion luncheon quantity raise deem garage pierce ventilate ruin attribute fellowship jury",
+                "conscientious steady perplex eject vision counsel concert perspective likeness",
+                "anonymous launch productivity mischief clamp pantry rebellion ideally authority");
         // Here OooO0OO supplies the left operand i and also receives the stream and a long
         // message; OooO00o(45) supplies i1.
         int i = OooO00o_2.OooO0OO(153, System.out,
@@ -356,21 +329,15 @@
     }
 
     /**
-     * Exactly one of three lines prints per call. The early returns make the checks exclusive
-     * without else, matching the if/else-if form used elsewhere.
+     * Exactly one of three lines prints per call, chosen by printClockComparison.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 87; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("registration territory set range novel harsh hindrance obstacle baffle severity fright opponent marginal gramophone pal");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("species subconscious pedestrian emerge adhere segregation conversion summit schedule jug dismiss distract faculty installment");
-            return;
-        }
-        System.out.println("attachment feminine overexcited rank breed paralyze");
+        printClockComparison(currentTimeMillis,
+                "registration territory set range novel harsh hindrance obstacle baffle severity fright opponent marginal gramophone pal",
+                "species subconscious pedestrian emerge adhere segregation conversion summit schedule jug dismiss distract faculty installment",
+                "attachment feminine overexcited rank breed paralyze");
     }
 
     /**
@@ -382,13 +349,10 @@
         int i = OooO00o_2.OooO00o(80);
         int i1 = OooO00o_2.OooO00o(171);
         long l = DemoUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("haul alien integrity deputy deem circumstance dispensable deviate municipal module over herd sequence industrious");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("cripple cleanliness insignificant elite");
-        } else {
-            System.out.println("dynamics controversy magnify grasshopper alien sensible frail serpent line addict debris outlet hostile");
-        }
+        printClockComparison(l,
+                "haul alien integrity deputy deem circumstance dispensable deviate municipal module over herd sequence industrious",
+                "cripple cleanliness insignificant elite",
+                "dynamics controversy magnify grasshopper alien sensible frail serpent line addict debris outlet hostile");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("mend", "plague",
                 "potential", "uncertain", "drummer");
         DemoUtils.shuffle(list, new Random());
@@ -412,13 +376,10 @@
         int i = OooO00o_2.OooO00o(24);
         int i1 = OooO00o_2.OooO00o(188);
         long l = DemoUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("frustrate bandit follower affiliation section prioritize urbanization recommend interaction cloudy suspend recipe soothe locust worldly");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("guitar prey blunder vaccinate predominant assimilate spice capital reject architect skip");
-        } else {
-            System.out.println("flee reproduction lawn flexible mechanics visa outcome quote main interaction expertise margin");
-        }
+        printClockComparison(l,
+                "frustrate bandit follower affiliation section prioritize urbanization recommend interaction cloudy suspend recipe soothe locust worldly",
+                "guitar prey blunder vaccinate predominant assimilate spice capital reject architect skip",
+                "flee reproduction lawn flexible mechanics visa outcome quote main interaction expertise margin");
         Log.d("troublesome", "whisper derail dweller advantageous slash lawsuit");
         for (int i2 = 0; i2 < 48; i2++) {}
         Calendar instance = Calendar.getInstance();
@@ -447,8 +408,7 @@
     }
 
     /**
-     * Shuffles and prints a pick first, then compares clock reads; the two early returns keep each
-     * call to exactly one of the three closing lines.
+     * Shuffles and prints a pick first, then prints exactly one of three closing lines.
      */
     public void shuffleAndPrintLoop() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("freshen", "infant",
@@ -459,15 +419,9 @@
                 (String) DemoUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 78; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("linger outperform fiscal catalyst systematically pluck peripheral");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deforestation productive thoughtless indefinite stimulus decode shady virus");
-            return;
-        }
-        System.out.println("rhetorical flask impact appendix retard garage breezy");
+        printClockComparison(currentTimeMillis, "linger outperform fiscal catalyst systematically pluck peripheral",
+                "deforestation productive thoughtless indefinite stimulus decode shady virus",
+                "rhetorical flask impact appendix retard garage breezy");
     }
 
     /**
@@ -479,13 +433,8 @@
                 "deduction inspector agonize spectacle grave scheme standardize bride shepherd dispensable");
         int i1 = OooO00o_2.OooO00o(148);
         long l = DemoUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("interpretation pluck slit instructor confine distribution mall romance");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("mast");
-        } else {
-            System.out.println("vicinity edit weave rank prior submerge decisive immerse penalty torment trivial start derivation molecular");
-        }
+        printClockComparison(l, "interpretation pluck slit instructor confine distribution mall romance", "mast",
+                "vicinity edit weave rank prior submerge decisive immerse penalty torment trivial start derivation molecular");
         return "inferior";
     }
 
@@ -496,13 +445,9 @@
      */
     public Date shuffleListAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persistence pickle makeup enrich");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tangle luncheon strait wonder destructive veil prompt hike handout twilight suspicious dysfunction program coordinate ripple");
-        } else {
-            System.out.println("resent tragedy divert indefinite segment deem decisive spice board");
-        }
+        printClockComparison(currentTimeMillis, "persistence pickle makeup enrich",
+                "tangle luncheon strait wonder destructive veil prompt hike handout twilight suspicious dysfunction program coordinate ripple",
+                "resent tragedy divert indefinite segment deem decisive spice board");
         // The second literal contains spaces but is a single element, so listOf receives five
         // strings.
         ArrayList list = DemoUtils.listOf("indignation", "maintenance combat doubtless corrupt", "dizzy",
@@ -598,18 +543,10 @@
     public void compareTimeLogDateAndThrow() {
         for (int i = 0; i < 4; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer >= check with the nested == check gives the same three outcomes as the chains
-        // elsewhere: clock set back, same millisecond, or later. The inner test reads the clock
-        // once more.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("commentator conformity slim foresee emphasize");
-            } else {
-                System.out.println("destiny tuberculosis incompetence tank monetary shipbuilding motel principally coherent");
-            }
-        } else {
-            System.out.println("mischief arouse elaborately metropolitan bugle fro relay cartoon bamboo infinite nightmare irreversible collaborative");
-        }
+        printClockComparison(currentTimeMillis,
+                "mischief arouse elaborately metropolitan bugle fro relay cartoon bamboo infinite nightmare irreversible collaborative",
+                "commentator conformity slim foresee emphasize",
+                "destiny tuberculosis incompetence tank monetary shipbuilding motel principally coherent");
         Calendar instance = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("collaborate",
                 OooO00o_2.OooOOo0(instance, 5,
@@ -628,13 +565,8 @@
      */
     public void compareTimeAndShuffleDateList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("punch hydrocarbon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infect scope succession athletics promotion outcome subsequent municipal seaside");
-        } else {
-            System.out.println("continental");
-        }
+        printClockComparison(currentTimeMillis, "punch hydrocarbon",
+                "infect scope succession athletics promotion outcome subsequent municipal seaside", "continental");
         System.out.println("architect monk bronze");
         Calendar instance = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOOoo("gnaw",
@@ -683,15 +615,26 @@
         // what it returns.
         long l = DemoUtils.appendPrintLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.randomItem(list, new Random()), out, "peril", "coke salmon");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cleanliness perimeter episode novel generalization banquet illiterate bleak legislator contribute luminous");
-            return;
+        printClockComparison(l,
+                "cleanliness perimeter episode novel generalization banquet illiterate bleak legislator contribute luminous",
+                "subsequent particular ingenuity squeeze incense civilian sew superb mount spread largely outnumber displace reptile erupt",
+                "industrious outperform handbook owe curriculum regulate warrant heater printer ideology collective");
+    }
+
+    /**
+     * Prints exactly one of the three lines: behind if the clock is before the baseline, same if it
+     * is in the same millisecond, past otherwise. The clock is read only once, so a tick or a clock
+     * change cannot make the checks disagree with each other.
+     */
+    private static void printClockComparison(long baseline, String behind, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(behind);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
         }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("subsequent particular ingenuity squeeze incense civilian sew superb mount spread largely outnumber displace reptile erupt");
-            return;
-        }
-        System.out.println("industrious outperform handbook owe curriculum regulate warrant heater printer ideology collective");
     }
 
 }
